Let users fold away sections on the settings page. Every titled section always shows all of its items, so on a long page the only way past a section is to scroll by it. Tapping a section title should hide that section's items, and tapping again should bring them back. A folded title should show how many items it hides. Untitled sections stay open. Folding should survive a reload of the section list for sections that still exist, including ones that share a name. Row updates that arrive together, selection changes included, must all take effect.

Today a bound row has two states for its title and none for its items. If `item.navName` is not blank, the title view is made visible and gets that name as its text; otherwise the title view is set to `GONE`. The inner list then receives `currentAdapter`, and nothing in the title code touches that list's visibility. The title is a plain label, and a user who is not interested in a section still has to scroll past every item in it.

The natural control is the title itself. It already exists for each named section and already identifies the section to the user, so I do not need a new view or a new layout resource. A tap on the title switches the section between expanded and collapsed. A section with a blank name has no visible title, which means there would be nothing left to tap once it was collapsed. Such sections therefore stay expanded, and their title view gets a null click listener.

The collapsed state has to live in the adapter and not in the view holder, because a holder is reused for other rows. I keep a set of collapsed sections in `MineAdapter`, and each bind derives the title text, the click listener and the inner list visibility from it. Setting the visibility in both directions on every bind matters: a holder that last showed a collapsed section would otherwise keep its inner list hidden for an expanded one.

The next question is what identifies a section. The adapter position is the simplest choice, but `setBlockItems` can supply a list in which a section has moved, and the collapsed state would then land on the wrong one. The name alone is better, yet nothing in this class requires names to be unique, and a single tap would then collapse two sections. I use the name together with its occurrence among equal names, counted from the top of the list.

For example, take sections named "Audio", "Display" and "Audio". Their keys are ("Audio", 0), ("Display", 0) and ("Audio", 1). Tapping the third title collapses only the third row. If two sections with the same name swap places, the state stays with the occurrence and not with the content. I accept that, because the name offers nothing better to tell the two apart.

Suppose the first "Audio" section has four setting items. Under the present code its title reads "Audio" and its list stays on screen whatever the user does. Under the new code the first bind gives the same title and a visible list. After a tap the title reads "Audio (4)" and the inner list is `GONE`, and a second tap restores both. The count tells the user that the section is collapsed and not empty, and expanded titles keep exactly the text they have now.

A tap could simply request a full bind of the row, but the class comment says that a full bind rebuilds the inner adapter, the layout manager and the spacing decoration. That is a lot of work for a change of visibility and title text. The adapter already has a partial bind for selection changes, so I add a second kind of payload, a private object named `CollapseChange`, which only runs the header binding again. The inner list keeps its adapter throughout.

For that to work, a collapsed section still has to receive its adapter during a full bind. I leave that assignment in place for collapsed and expanded rows alike. Skipping it would save some work for collapsed rows, but expanding would then need a full bind, and a selection change for a collapsed row would have no inner adapter to go to.

The partial bind needs more than one extra branch. At present it reads only `payloads[0]`, and `RecyclerView` collects several pending changes for one row into a single payload list. With a second kind of payload, a tap on the title and a selection change can arrive in the same pass, and whichever came second would be lost. The same loss already exists for two selection changes: with payloads 0 and 3, the present code calls `onSelectionChanged(0)` and ignores 3. The new loop calls it with 0 and then with 3, in the order they were requested.

The existing meaning of an `Int` payload does not change. `HomeMineFragment` creates the adapter with a context and an `ItemActionListener` and calls `updateItemState(position, item)`, and the value passed as `position` still reaches the inner adapter as the payload. I deliberately use a dedicated object for collapsing and not a special number such as -1, so that it can never be confused with a selection position. A payload of any other type still has no effect.

The click listener captures the section key and not the position it was bound with. When the tap comes, `toggleSection` looks up the key's current position in the list. If the section no longer exists, the tap does nothing, so no stale position is ever passed to `notifyItemChanged`. The lookup walks over all sections, as does each header bind, which should be cheap because a settings page probably has only a handful of them.

On reload, `setBlockItems` keeps only those collapsed keys that also occur in the new list. A section that remains stays collapsed, while one that disappears and returns in a later call starts expanded. A consequence is that passing an empty list expands everything for the next load. The state is held in memory only, so a newly created adapter starts with every section expanded. I do not want to introduce a stored setting for this.

Sections whose type has no inner adapter still return before the header is bound, so they gain no tap handling. They do take part in the occurrence count, which is harmless because the count only has to be consistent between binding, tapping and reloading. One point to check on a device is the row layout: the row shrinks to its title only if its height wraps its content, which is probably the case for a nested list but is decided in the layout resource.

A test should pin down the round trip first: bind a named section, click its title, run the partial bind, and expect the inner list to be `GONE` and the title to carry the count. It should also check that the inner adapter is the same instance afterwards. Further cases are two sections with the same name, a blank name, a reload that keeps one collapsed section and drops another, and a payload list holding a collapse change together with two `Int` values, where all three have to take effect.

@@ -5,6 +5,10 @@
  * left unbound. A full bind rebuilds the inner adapter, layout manager and spacing decoration. A
  * partial bind with an Int payload only passes a selection change to an existing SelectionAdapter,
  * and updateItemState flips switch values and requests that partial bind.
+ *
+ * Tapping a section title collapses or expands that section. A collapsed row hides its inner list
+ * and shows the number of hidden items in its title. The tap requests a partial bind of its own,
+ * which leaves the inner adapter in place. Sections without a title are always expanded.
  */
 package cn.zenrevik.autolite.ui.adapter
 
@@ -40,6 +44,22 @@
         private const val TAG = "MineAdapter"
     }
 
+    /**
+     * Identifies a titled section independently of its adapter position. Sections may share a
+     * name, so occurrence counts the sections of the same name above this one.
+     */
+    private data class SectionKey(val name: String, val occurrence: Int)
+
+    /**
+     * Payload that asks a row to show its changed collapsed state. It is a separate type so that
+     * it cannot be mistaken for the Int payload of a selection change.
+     */
+    private object CollapseChange
+
+    // Sections the user has collapsed. Kept here and not in the holders, which are reused for
+    // other sections. The state lives only as long as the adapter.
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
     private fun setItemDecoration(
         holder: NestedListViewHolder,
         decoration: RecyclerView.ItemDecoration
@@ -61,6 +81,17 @@
         }
     }
 
+    private fun toggleSection(key: SectionKey) {
+        // The position is looked up at the time of the tap, because the section may have moved
+        // since its title was bound. A section that no longer exists is ignored.
+        val position = currentSectionKeys().indexOf(key)
+        if (position < 0) return
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        notifyItemChanged(position, CollapseChange)
+    }
+
     fun updateItemState(position: Int, listItem: ListItem?) {
         // The item id converted to Int is used as the adapter position and position travels as the
         // payload. For example, updateItemState(2, item with id 5) rebinds row 5 with payload 2,
@@ -92,7 +123,8 @@
 
         // Selectable sections get SelectableItemAdapter and switch, radio or navigation sections
         // get MineContentAdapter. Any other type returns before the title or inner list are
-        // touched, so a reused holder keeps its earlier content.
+        // touched, so a reused holder keeps its earlier content. Such sections cannot be
+        // collapsed either.
         val currentAdapter = if (viewType == ListItem.typeSelectable) {
             SelectableItemAdapter(context, this.getItem(position), listener)
         } else if (viewType == ListItem.typeSwitch
@@ -103,15 +135,8 @@
             return
         }
 
-        // 设置标题
-        val titleView = holder.titleView
-        // A blank name hides the title view instead of showing empty text.
-        if (!item.navName.isBlank()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = item.navName
-        } else {
-            titleView.visibility = View.GONE
-        }
+        // 设置标题和折叠状态
+        bindSectionHeader(holder, position, item)
 
         // 从AppConfigHolder获取spanCount
         val spanCount = AppConfigHolder.impl.getSpanCount()
@@ -161,6 +186,8 @@
         }
 
         // 设置数据适配器
+        // A collapsed section gets its adapter as well, so that expanding it only has to show the
+        // inner list and selection changes still reach the adapter meanwhile.
         holder.innerList.adapter = currentAdapter
     }
 
@@ -176,13 +203,52 @@
             return
         }
 
-        // Only the first payload is read. A payload that is not an Int, or an inner adapter that
-        // is not a SelectionAdapter, changes nothing.
-        val payload = payloads[0]
+        // RecyclerView merges pending changes of one row into a single list, so every payload is
+        // applied, in the order of the requests. A payload of any other type, or an Int payload
+        // for an inner adapter that is not a SelectionAdapter, changes nothing.
         val adapter = holder.innerList.adapter
-        if (payload is Int && adapter is SelectionAdapter<*, *>) {
-            adapter.onSelectionChanged(payload)
-        }
+        for (payload in payloads) {
+            if (payload === CollapseChange) {
+                val item = getItem(position)
+                if (item != null) {
+                    bindSectionHeader(holder, position, item)
+                }
+            } else if (payload is Int && adapter is SelectionAdapter<*, *>) {
+                adapter.onSelectionChanged(payload)
+            }
+        }
+    }
+
+    /**
+     * Binds the title, its tap handling and the visibility of the inner list. Used by both the
+     * full bind and the partial bind, and sets every property each time because holders are reused.
+     */
+    private fun bindSectionHeader(
+        holder: NestedListViewHolder,
+        position: Int,
+        item: MineItemData
+    ) {
+        val titleView = holder.titleView
+        val key = currentSectionKeys().getOrNull(position)
+        if (key == null) {
+            // A blank name hides the title view instead of showing empty text. Without a title
+            // there is nothing to tap, so the section is always expanded.
+            titleView.visibility = View.GONE
+            titleView.setOnClickListener(null)
+            holder.innerList.visibility = View.VISIBLE
+            return
+        }
+
+        val collapsed = key in collapsedSections
+        titleView.visibility = View.VISIBLE
+        // The count shows that the section is collapsed and not empty.
+        titleView.text = if (collapsed) {
+            "${item.navName} (${item.settingItems.count()})"
+        } else {
+            item.navName
+        }
+        titleView.setOnClickListener { toggleSection(key) }
+        holder.innerList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedListViewHolder {
@@ -193,6 +259,27 @@
         return NestedListViewHolder(view)
     }
 
+    /**
+     * Returns one key per section, in list order, with null for sections that have no title.
+     */
+    private fun sectionKeys(sections: List<MineItemData?>): List<SectionKey?> {
+        val seen = mutableMapOf<String, Int>()
+        return sections.map { section ->
+            val name = section?.navName ?: ""
+            if (name.isBlank()) {
+                null
+            } else {
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                SectionKey(name, occurrence)
+            }
+        }
+    }
+
+    private fun currentSectionKeys(): List<SectionKey?> {
+        return sectionKeys(List(itemCount) { getItem(it) })
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -208,7 +295,9 @@
 
     fun setBlockItems(blockItemData: List<MineItemData>) {
         // Copies the given list, so later changes the caller makes to it do not reach the adapter;
-        // the items setter notifies.
+        // the items setter notifies. Sections that are still present stay collapsed, and the
+        // state of all others is dropped.
+        collapsedSections.retainAll(sectionKeys(blockItemData).filterNotNull().toSet())
         this.items = blockItemData.toMutableList()
     }
 }
